The fake web request used by the error-view test answers every method except isForMainFrame with a Uri. If the SDK's WebViewClient reads the request's method, headers or redirect flag, or simply logs the request, the test fails with a ClassCastException instead of checking the error view. The fake should answer each method with a value of the right type.

The request helper builds a WebResourceRequest through a dynamic proxy whose handler has only two outcomes. isForMainFrame gets the given flag, and every other call gets a fixed Uri. That Uri is correct only for getUrl. getMethod expects a String, getRequestHeaders a Map, and isRedirect and hasGesture a primitive boolean. The Object methods the proxy also routes through the handler expect other types too: toString a String, hashCode an int, equals a boolean. Today, request(true).getMethod() and request(false).toString() throw ClassCastException, and request(false).isRedirect() fails in the same way when the proxy unboxes the result. So the test depends on the SDK's onReceivedError touching nothing but getUrl and isForMainFrame. Adding one log line to the client, or a check of the request method, breaks onlyAFailedPageShowsTheErrorView for a reason unrelated to the error view.

I want the handler to dispatch on the method name and return a value of the declared type for each method. isForMainFrame keeps the flag and getUrl keeps the same fixed Uri, which I build once. getMethod gives "GET", getRequestHeaders gives an empty map, and the remaining interface methods, which are boolean queries like isRedirect and hasGesture, default to false. I could write a small named class that implements WebResourceRequest instead. The file already uses the proxy approach, though, and a proxy keeps compiling if the interface gains methods across SDK levels. For the same reason the default stays simple and does not list every method.

The Object methods need care, because a proxy forwards equals, hashCode and toString to the handler. equals compares identity with args[0]. hashCode uses System.identityHashCode, so the proxy does not call itself recursively. toString returns a readable description that includes the URL and whether the request is for the main frame. The empty map needs java.util.Collections, so I import it next to the other java.util imports. The helper's doc comment currently says all other methods return a fixed Uri, which will no longer be true, so I rewrite it.

Nothing the test asserts changes. A sub-resource error still leaves the page VISIBLE after onPageFinished, and a main-frame error with ERROR_CONNECT still leads to GONE.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -199,12 +200,35 @@
 
     /**
      * Builds a WebResourceRequest with a dynamic proxy. isForMainFrame answers with the given
-     * flag, and all other methods return a fixed Uri.
+     * flag and getUrl with a fixed Uri. Every other method answers with a value of its own return
+     * type, so a client that logs the request or reads its method or headers does not fail with a
+     * ClassCastException.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        Uri url = Uri.parse("https://page.example/a");
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://page.example/a"));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url + (mainFrame ? " (main frame)" : "");
+                        default:
+                            // The remaining methods, such as isRedirect and hasGesture, are boolean.
+                            return false;
+                    }
+                });
     }
 
     @Test
